Every resize of a stretchy container currently does the full font work for every component in it: a table key is built, the shared table is searched twice, and the font is set on the component again, even when the rounded point size is the same as last time. While a window is being dragged, that is most calls. Make resizing cheap when a component's point size has not moved. Bounds, point sizes and resulting fonts must stay as they are, though components need no longer be handed a font they already have.

The resize method runs once per component each time the layout is recomputed. StretchyLayout keeps a StretchyComponent for a component and calls resize on it with itself as the argument, so whatever this method does is probably multiplied by the number of children and again by every step of a window drag. That makes it worth looking at what it does when nothing about the font has changed.

Today the answer is: everything. After the point size is settled, the method concatenates the font name, the size and the style into a new String, asks the table whether it contains that key, and then asks the table for the value with a second lookup. The String is fresh each time, so its hash is computed again as well. Finally it calls setFont unconditionally. On an AWT component that has a peer, setFont passes the font down to the peer even when it is the very same object, so the redundant call is not free either.

The size itself changes rarely, because the scale is in thousandths while the font size is a whole number of points. Take a plain 12-point font named Dialog. At scale 1300, hun_ths is 15600 and the result is 16. At scale 1320, hun_ths is 15840 and the result is again 16. Under the present lines both calls build the key Dialog160, both find or create an entry for it, and both set the font. Once the instance remembers what it applied, the second call sees 16 against 16, builds no key, does not touch the table, and leaves the component alone because it already holds that font.

When the size does move, the table is still consulted. From scale 1320 down to 1200, hun_ths becomes 14400 and the size is 14, so the key Dialog140 is looked up and the font is set, just as now. The only difference on that path is one lookup instead of two when the font is already there: get returns null for a missing key, and a Hashtable cannot hold null values, so a separate containsKey test tells me nothing extra.

I want to remember the requested size next to the font rather than read it back from the font object. The key is a plain concatenation without separators, so in principle two different name and size pairs can produce the same text, and the table would then return a font whose own size differs from the one asked for. Comparing against the font's getSize would miss on every call in that case. Storing the size I asked for keeps the comparison honest, and leaving the key format alone means every component gets the same font it gets today.

Holding on to the font is safe because the table is private and an entry is only put in when the key is absent. A font fetched once for a size is the one a new lookup for that size would return. The name and style come from oldFont, which is captured on the first call and kept from then on, so size is the only part of the key that can vary for a given instance.

Skipping setFont needs more care than skipping the lookup. If other code gives the component a different font between two resizes, the present method overwrites it with the scaled one. Checking only whether the size changed would lose that, so I compare the component's actual font with the remembered one by identity and set it when they differ. Inheritance is the other trap: getFont falls back to the parent's font when the component has none of its own, and since scaled fonts are shared, a parent can well be carrying the very same object. Today the child ends up with its own explicit font in that situation, so I also require isFontSet before skipping.

The visible consequence is that a component class overriding setFont is no longer called when it already has the right font. I accept that, since the call carries no new information.

There is one smaller saving in the same method. It asks the parent for a Rectangle just to read its width and height, which allocates an object per component per resize. getWidth and getHeight give the same two numbers directly, and x and y are not used there. I considered remembering the last scale too and skipping the size arithmetic, but that is a handful of integer operations and does not justify another field.

A test should use a component that counts setFont calls. Two resizes at scales 1300 and 1320 on a 12-point font should set the font once and leave size 16; a third at 1200 should set it again with size 14. Further cases should replace the font from outside between two equal resizes and expect the scaled one back, and clear it under a parent holding the same shared font and expect isFontSet to be true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records a component's position and size relative to its parent's inner area, then on each resize
  * rescales the bounds and font to the parent's current inner area. Scaled fonts go into a static
- * table shared by every instance, keyed by name, size and style.
+ * table shared by every instance, keyed by name, size and style. Each instance also keeps the font
+ * it used last, and goes back to the table only when the rounded point size changes.
  */
 package kmi.guiutil;
 
@@ -20,6 +21,9 @@
   private Component thisComp = null;
 
   private Font oldFont = null;
+  private Font curFont = null; //scaled font used by the last resize...
+  private int curSize = 0; //point size curFont was looked up for...
+
   private short oldX = 0; //left offset...
   private short oldY = 0; //top offset...
   private short oldH = 0; //height...
@@ -58,10 +62,9 @@
     Container parent = thisComp.getParent();
     if (parent == null) return;
     Insets insets = parent.getInsets();
-    Rectangle bounds = parent.getBounds();
 
-    int availW = bounds.width - insets.left - insets.right;
-    int availH = bounds.height - insets.top - insets.bottom;
+    int availW = parent.getWidth() - insets.left - insets.right;
+    int availH = parent.getHeight() - insets.top - insets.bottom;
 
     // With oldX 50, oldDX 200 and a current inner width of 400, x = left inset + 50 * 400 / 200,
     // which is the inset plus 100.
@@ -80,15 +83,13 @@
     // original and scalings never compound.
     if (oldFont == null) oldFont = thisComp.getFont();
 
-    java.awt.Font font = oldFont;
-
     // Scale the font by the smaller of the two scale factors, rounding to the nearest point.
     int scale = layout.scaleY;
     if (layout.scaleX < layout.scaleY) scale = layout.scaleX;
     // scale is in thousandths. Scale 1300 on a 12-point font gives hun_ths 15600 and newSize 15,
     // and the hundreds digit 6 rounds this up to 16. Sizes below 7 become 7, and the result never
     // exceeds the original size plus 4, which here is 16.
-    int hun_ths = scale * font.getSize();
+    int hun_ths = scale * oldFont.getSize();
     int round = (hun_ths / 100) % 10;
     int newSize = hun_ths / 1000;
     if (newSize < minFontSize) {
@@ -99,16 +100,31 @@
     if (newSize > oldFont.getSize() + maxFontIncrease ) {
       newSize = oldFont.getSize() + maxFontIncrease;
     }
-    String key = font.getName() + newSize + font.getStyle();
-    // One Font object per name, size and style is reused across all components, so a new one is
-    // not built on every resize.
-    if (!fonts.containsKey( key )) {
-      font = new java.awt.Font( font.getName(), font.getStyle(), newSize );
+    // Most resizes round to the same point size as the one before. The name and style never
+    // change for this component, so the font from the last call is then still the right one.
+    if (curFont == null || newSize != curSize) {
+      curFont = sharedFont( newSize );
+      curSize = newSize;
+    }
+    // Leave the component alone if it already has this font. isFontSet is needed because getFont
+    // also returns a font inherited from the parent, which can be the same shared object.
+    if (!thisComp.isFontSet() || thisComp.getFont() != curFont) {
+      thisComp.setFont( curFont );
+    }
+  }
+
+  /**
+   * Returns the original font at the given point size. One Font object per name, size and style is
+   * reused across all components, so a new one is built only the first time it is needed.
+   */
+  private Font sharedFont( int size ) {
+    String key = oldFont.getName() + size + oldFont.getStyle();
+    Font font = (Font)fonts.get( key );
+    if (font == null) {
+      font = new Font( oldFont.getName(), oldFont.getStyle(), size );
       fonts.put( key, font );
-    } else {
-      font = (Font)fonts.get( key );
     }
-    thisComp.setFont( font );
+    return font;
   }
 
 }
